Item view models built on BaseItemViewModel cannot reach the navigator or system interactor they are given: both getters always return null and isNavigatorAttached always says false. Detaching either one also ends the event subscriptions the other still needs.

An item should hand out whatever is currently attached and report it truthfully. Subscriptions should start with the first attachment, carry on undisturbed through further ones, and end when nothing is attached any more. A late detach from an interactor that has since been replaced should be ignored. Clearing the item should let go of everything. Equality must still depend on the model alone.

The wrapper accepts a navigator and a system interactor and then forgets both. attachNavigator ignores its argument and only calls initSubscription on the helper, and attachSystemInteractor does the same. Accordingly getNavigator and getSystemInteractor return null and isNavigatorAttached returns false, whatever has been attached. The class comment says so openly, so this is a known limitation and not a slip, but it leaves half of the contract hollow.

It matters because this class is a base for real rows. FeedbackRowViewModel and PollRowViewModel both extend it with a PollRowModel. A row that wants to open a screen when tapped has to keep its own copy of the navigator, although the base class has just been handed one. Worse, code that politely checks isNavigatorAttached first concludes that it must do nothing.

The second problem is the shared helper. Both detach methods call dispose on the same eventSubscriberImp that subscribeEvent feeds. If a row has a navigator and an interactor and only the interactor goes away, everything the row subscribed to is disposed although the navigator is still there. The mirror image holds when the navigator goes first.

A concrete run shows both. Take a navigator N, an interactor S and a disposable D, and call attachNavigator(N), attachSystemInteractor(S), subscribeEvent(D), detachSystemInteractor(S). Under the present lines initSubscription runs twice, the last call runs dispose on the helper holding D, and getNavigator returns null throughout. Under the new lines initSubscription runs once, getNavigator returns N from the first call on, and the last call clears only S. D stays with a live helper until detachNavigator, which finds nothing attached and disposes.

The double start deserves attention as well. EventSubscriberImp is a separate class, and I infer from the name that initSubscription probably sets up a fresh container for disposables. If so, attaching the second side today may orphan whatever was subscribed after the first. That still has to be checked, but starting only once is right either way, so I keep a boolean that records whether the helper is running and skip the call when it is.

One alternative is a helper per side, so that each detach disposes its own. The contract does not support it: subscribeEvent receives only a Disposable and says nothing about which side it belongs to. I would have to guess, and a wrong guess ends a subscription early or too late. One shared helper that lives until the last side leaves needs no guess. The cost is that a disposable tied in spirit to the interactor may outlive it while the navigator remains, and I state that on subscribeEvent.

Another choice is between strong and weak references. Weak ones would protect a row that is never detached from keeping a screen alive, but they make the getters unpredictable, since an attached object could vanish between two calls. They would also blur what counts as attached when deciding about disposal. The contract already pairs attach with detach, so I hold plain references, clear them on detach, and use onCleared as the last exit. The cost is that whoever attaches must now really detach or clear, and the comments say so.

onCleared is empty today, which was harmless while nothing was held. Once references are kept it has to drop both and dispose, or a cleared row would go on holding a navigator. A subclass that overrides onCleared without calling super would miss this, so existing overrides are worth a look.

The two detach methods differ in a useful way. detachSystemInteractor receives the interactor that is leaving, so the class can tell a current one from a stale one. If S1 is replaced by S2 and S1 detaches afterwards, today that late call disposes the helper. With the new lines the call returns early, because S1 is neither null nor the one held. detachNavigator has no argument, so no such distinction is possible there, and it always releases whichever navigator is held.

I want null and unpaired calls to stay harmless. A null passed to detachSystemInteractor releases whatever interactor is held. Attaching null still starts the helper, as it does now, but holds nothing. A detach with nothing attached still reaches dispose, as today, because the check looks at the two references and not at the running flag. That way a disposable handed in before any attach is still disposed by a later detach.

Attaching a replacement on the same side without detaching first stores the new object and leaves the subscription running. A row that subscribes afresh on every attach would then collect a second set of disposables unless it is detached in between. Whether any row does that probably depends on how the list binds it. Restarting instead would cut off the other side's events, which is exactly the fault being cured, so I accept this and keep to the paired contract.

Visible behaviour changes for existing subclasses: code that tests getNavigator for null or asks isNavigatorAttached will now take the other branch once something is attached. That is the point of the work, but it can wake up paths that have never run, so the two row classes should be read with that in mind. Method signatures stay as they are, and the new fields and helpers are private, with names distinct from the getters so that they do not get mixed up with property access from Kotlin.

Equality needs care only in the sense of leaving it alone. The class comment promises that it comes only from the wrapped model, and attachments are state of the wrapper, not of the item. Two rows with equal models must still match while one is attached and the other is not, or list comparisons would see changes that are none. I spell that out in the comment so that nobody adds the new fields to the comparison later.

Tests should pin the ordering. With stub attachments and a disposable whose isDisposed can be read, I would detach the interactor first and then the navigator, repeat it the other way round, and check that the disposable ends only at the second call. Further cases are the late detach of a replaced interactor, the getters before, during and after attachment, onCleared with both sides held, a fresh attach after a full detach, and equality between an attached and an unattached wrapper.

@@ -1,10 +1,14 @@
 /*
  * Wraps one model object of any type as a data-binding observable and fulfils the ViewModel
  * contract, mostly with empty hooks. Equality and hash code come only from the wrapped model, so
- * two wrappers of the same class holding equal models count as the same item. Attaching a
- * navigator or a system interactor only starts the shared subscription helper, and detaching
- * either one disposes it. Neither reference is kept, which is why getNavigator and
- * getSystemInteractor return null and isNavigatorAttached reports false.
+ * two wrappers of the same class holding equal models count as the same item, whatever is attached
+ * to either of them.
+ *
+ * The navigator and the system interactor are held from attach to detach and handed out by
+ * getNavigator and getSystemInteractor. The two sides come and go independently but share one
+ * subscription helper, which starts with the first side to be attached and is disposed once
+ * neither is left. The references are strong, so whoever attaches a side must also detach it or
+ * clear the wrapper.
  */
 package cc.dranovik.common.viewmodels;
 
@@ -23,10 +27,23 @@
 public class BaseItemViewModel<T> extends BaseObservable implements ViewModel {
     private T model;
     /**
-     * Both attach/detach pairs and subscribeEvent use this one helper, so detaching either the
-     * navigator or the interactor calls dispose on the same helper that subscribeEvent feeds.
+     * Both attach/detach pairs and subscribeEvent use this one helper, so it may only be disposed
+     * when neither the navigator nor the interactor needs it any more.
      */
     private final EventSubscriberImp eventSubscriberImp = new EventSubscriberImp();
+    /**
+     * True between initSubscription and dispose, so that attaching the second side does not start
+     * the helper again underneath the first one.
+     */
+    private boolean sharedSubscriptionStarted;
+    /**
+     * Null while no navigator is attached.
+     */
+    private Navigator attachedNavigator;
+    /**
+     * Null while no system interactor is attached.
+     */
+    private SystemInteractor attachedSystemInteractor;
 
 
     /**
@@ -66,29 +83,54 @@
     }
 
 
+    /**
+     * Holds the navigator until detachNavigator or onCleared. A navigator that is already held is
+     * replaced, and running subscriptions carry on.
+     */
     @Override
     public void attachNavigator(Navigator navigator) {
-        eventSubscriberImp.initSubscription();
+        attachedNavigator = navigator;
+        startSharedSubscription();
     }
 
     @Override
     public void detachNavigator() {
-        eventSubscriberImp.dispose();
-    }
-
+        attachedNavigator = null;
+        stopSharedSubscriptionIfUnused();
+    }
+
+    /**
+     * The disposable belongs to the wrapper as a whole and not to one side, so it stays active
+     * until both the navigator and the interactor are gone.
+     */
     @Override
     public void subscribeEvent(Disposable disposable) {
         eventSubscriberImp.subscribeEvent(disposable);
     }
 
+    /**
+     * Holds the interactor until it is detached or the wrapper is cleared. An interactor that is
+     * already held is replaced, and running subscriptions carry on.
+     */
     @Override
     public void attachSystemInteractor(SystemInteractor systemInteractor) {
-        eventSubscriberImp.initSubscription();
-    }
-
+        attachedSystemInteractor = systemInteractor;
+        startSharedSubscription();
+    }
+
+    /**
+     * Ignores an interactor that has been replaced in the meantime, so its late detach cannot
+     * release the current one. Null releases whichever interactor is held.
+     */
     @Override
     public void detachSystemInteractor(SystemInteractor systemInteractor) {
-        eventSubscriberImp.dispose();
+        if (systemInteractor != null
+                && attachedSystemInteractor != null
+                && systemInteractor != attachedSystemInteractor) {
+            return;
+        }
+        attachedSystemInteractor = null;
+        stopSharedSubscriptionIfUnused();
     }
 
 
@@ -138,20 +180,26 @@
     }
 
 
+    /**
+     * Returns the attached interactor, or null while there is none.
+     */
     @Override
     public SystemInteractor getSystemInteractor() {
-        return null;
-    }
-
-
+        return attachedSystemInteractor;
+    }
+
+
+    /**
+     * Returns the attached navigator, or null while there is none.
+     */
     @Override
     public Navigator getNavigator() {
-        return null;
+        return attachedNavigator;
     }
 
     @Override
     public boolean isNavigatorAttached() {
-        return false;
+        return attachedNavigator != null;
     }
 
     @Override
@@ -159,9 +207,15 @@
 
     }
 
+    /**
+     * Releases both sides at once, for a wrapper that is dropped without being detached first.
+     * Subclasses that override this should call super.
+     */
     @Override
     public void onCleared() {
-
+        attachedNavigator = null;
+        attachedSystemInteractor = null;
+        stopSharedSubscriptionIfUnused();
     }
 
     @Override
@@ -183,4 +237,24 @@
     public String getScreenTitle() {
         return null;
     }
+
+    private void startSharedSubscription() {
+        if (sharedSubscriptionStarted) {
+            return;
+        }
+        sharedSubscriptionStarted = true;
+        eventSubscriberImp.initSubscription();
+    }
+
+    /**
+     * Looks at the held references and not at sharedSubscriptionStarted, so a detach without a
+     * matching attach still disposes whatever was handed to subscribeEvent.
+     */
+    private void stopSharedSubscriptionIfUnused() {
+        if (attachedNavigator != null || attachedSystemInteractor != null) {
+            return;
+        }
+        sharedSubscriptionStarted = false;
+        eventSubscriberImp.dispose();
+    }
 }
